The minimum date is enforced without a word to the user, and not completely. In the time step an early time simply jumps to the minimum, with no hint of why. The date step is pointed at the starting date even when that lies before the minimum, and a day that is too early still reaches a working Select button. A result can also fall seconds short of the minimum. Users should be told the earliest date or time allowed, and the callback should never receive a date before the minimum. Pickers without a minimum should behave as now.

The picker takes a minimum date and does act on it, but only partly and always silently. In the time step, a clock set to 13:00 on a day whose minimum is 14:30 is moved to 14:30, as the comment there says. The dialog around it has a view, a Cancel button and a Select button, and no text at all. A user who taps an earlier hour sees the clock jump back and has to guess the rule.

The silence hides a second problem. Moving the clock changes only the hour and minute, so it helps only when the chosen day is the minimum's own day. If the day is earlier, the clock goes to the minimum's time of day on the wrong day, the result is still too early, and Select hands it to onSelected all the same.

There are two ways to arrive at such a day. showTimePickerDialog is a public function that accepts any date, so it can be called directly with an early one. The date step can also lead there: it sets the picker's lower bound and then calls updateDate with the starting date's own year, month and day, without comparing them to the minimum. Whether the platform widget corrects that probably depends on the picker style in use, so I don't want to rely on it.

Take a minimum of 5 March 2024 at 14:30 and a starting date of 4 March 2024 at 16:00. Today updateDate receives 4 March. If the widget keeps it and the user presses Next, the time step gets 4 March at 16:00, moves the clock to 14:30, and Select delivers 4 March at 14:30. That is a full day before the minimum, and nothing on screen says so.

With the new lines the date step opens on 5 March, because the day it shows comes from the later of the starting date and the minimum. The calendar that carries the result keeps the starting time of day, so Next passes 5 March at 16:00. The time step then says "The earliest time allowed on 5, Mar 2024 is 2:30 PM. An earlier time is moved up to it." Selecting without touching the clock gives 5 March at 16:00.

The third gap is smaller. The clock shows hours and minutes only, and the seconds come from the date passed in. With a minimum of 14:30:45 and a date of 14:30:10 on the same day, the clock reads 14:30 either way and Select returns 14:30:10, which is 35 seconds early. A minimum taken from the current time just after the builder is created probably falls into this by a few milliseconds. The new Select line raises the result to the minimum, so the callback gets 14:30:45.

For the time step I put the text in the dialog's own message and keep it there from the moment it opens. The alternative is a warning that appears only after the clock has been moved. That would need an extra view, and the code would have to work out which change came from the user and which from the correction, since setting the clock also triggers its change listener. A fixed sentence has no such state, and it tells the user the rule before they run into it.

The message appears only where it is useful. On a day after the minimum's day every time is allowed, so there is none. The same holds when the minimum falls in the first minute of the chosen day, because "12:00 AM" as the earliest time would be noise. With no minimum the helper returns null, and a null message leaves the dialog with only its view and buttons, as it is now.

For a day that is too early, the time step cannot repair anything, since it has no way to change the day. I considered quietly replacing the result with the minimum, but that would return a day the user never chose. Instead the dialog states the earliest date allowed and Select is disabled, leaving Cancel. A button can only be reached once the dialog has been shown, so I keep the dialog in a local variable and set the button's state after show.

In the date step the helper onDateSelected already has a branch for a null date that opens the date step again, yet Next always passes a real date. I use that branch for a refused day: Next passes null when the chosen day lies before the minimum's day, and the branch shows a short toast with the earliest date before reopening. As the reopened dialog starts on an allowed day, pressing Next again normally moves on.

The checks need two precisions. Whether a day is acceptable is a question about calendar days, so both dates are cut back to midnight before they are compared; otherwise 5 March at 10:00 would count as refused against a minimum of 5 March at 14:30, when the time step can correct it. The final result is compared in full, because the promise to the caller concerns the exact date.

The builder is already created in a time slot callback and in a visitor access click listener. Nothing in the public signatures changes, so those calls compile as they are. What they can notice is the new text, the date step opening on the minimum's day when the starting date is earlier, the refusal of a day that is too early, and a result lifted to the minimum. I leave the maximum alone: its bound on the date picker stays as it is.

Two comments need care. The one saying that seconds and milliseconds stay as they were in the given date is no longer the whole truth, since Select may raise the result. The one about moving the clock should say that this cannot rescue an earlier day. For the wording I reuse the existing date format and add a time format beside it, with the same US locale and a twelve-hour pattern, which suits the AM/PM text in the message.

A test should pin the two examples above: the starting day shown as 5 March, and 14:30:45 returned in place of 14:30:10. It should also call the time step directly with 4 March and check that the message names 5 March and that Select is disabled. Finally it should check that no message appears without a minimum, on a later day, or with a minimum at midnight, and that a chosen time after the minimum comes back unchanged.

@@ -4,6 +4,8 @@
  * Each setter returns the same builder so calls can be chained. show opens the date dialog, and
  * its Next button passes the chosen day to showTimePickerDialog, whose Select button calls
  * onSelected. Cancel in either dialog ends the flow with no callback.
+ * onSelected never gets a date before the minimum. A day that is too early sends the user back to
+ * the date dialog, and the time dialog names the earliest time when the minimum limits it.
  */
 package com.elleria.utils.uiutils
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
 import android.widget.visible
 import androidx.appcompat.app.AlertDialog
 import com.elleria.app.R
@@ -69,14 +72,16 @@
             val inflater: LayoutInflater = LayoutInflater.from(context)
             val timePickerLayout = inflater.inflate(R.layout.view_time_picker, null, false) as TimePicker
             timePickerLayout.setIs24HourView(false)
-            // Only hour and minute change from here on, so year, month, day, seconds and
-            // milliseconds stay as they were in date.
+            // Only hour and minute change in cal from here on, so year, month, day, seconds and
+            // milliseconds stay as they were in date. Select raises the result to the minimum if
+            // those seconds leave it just short.
             timePickerLayout.hour = cal.get(Calendar.HOUR_OF_DAY)
             timePickerLayout.minute = cal.get(Calendar.MINUTE)
 
             // Compares the full date and time, so the minimum only takes effect when the chosen
             // day is the minimum's day or earlier. For example, with a minimum of 14:30 on the
-            // chosen day, a picker set to 13:00 is moved to 14:30.
+            // chosen day, a picker set to 13:00 is moved to 14:30. On an earlier day moving the
+            // time is not enough, which is why Select is disabled there.
             fun adjustTimePickerForMinDate() {
                 cal.set(Calendar.HOUR_OF_DAY, timePickerLayout.hour)
                 cal.set(Calendar.MINUTE, timePickerLayout.minute)
@@ -104,14 +109,67 @@
             // moved up straight away.
             adjustTimePickerForMinDate()
 
-            AlertDialog.Builder(context)
+            val dialog = AlertDialog.Builder(context)
                     .setView(timePickerLayout)
+                    .setMessage(minDateMessage(date))
                     .setNegativeButton("Cancel", null)
                     .setPositiveButton("Select") { _, _ ->
-                        onSelected(cal.time)
+                        onSelected(raiseToMinDate(cal.time))
                     }
                     .create()
-                    .show()
+            dialog.show()
+            // The buttons exist only once the dialog is shown. This dialog cannot change the day,
+            // so a day before the minimum's day leaves nothing to select.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !isDayBeforeMinDate(date)
+        }
+
+        /**
+         * Explains how the minimum limits the time dialog for the day of [date], or returns null
+         * when every time on that day is allowed.
+         */
+        private fun minDateMessage(date: Date): String? {
+            val min = minDate ?: return null
+            val minDay = startOfDay(min)
+            return when {
+                isDayBeforeMinDate(date) -> earliestDateMessage(min)
+                // A minimum in the first minute of the day rules out no time the picker can show.
+                startOfDay(date) == minDay && startOfMinute(min).after(minDay) ->
+                    "The earliest time allowed on ${dateFormat.format(min)} is ${timeFormat.format(min)}. " +
+                            "An earlier time is moved up to it."
+                else -> null
+            }
+        }
+
+        private fun earliestDateMessage(min: Date): String {
+            return "The earliest date allowed is ${dateFormat.format(min)}"
+        }
+
+        /** Compares calendar days only, because the time dialog can still correct the time. */
+        private fun isDayBeforeMinDate(date: Date): Boolean {
+            val min = minDate ?: return false
+            return startOfDay(date).before(startOfDay(min))
+        }
+
+        /** Returns the minimum when [date] is earlier than it, and [date] otherwise. */
+        private fun raiseToMinDate(date: Date): Date {
+            val min = minDate ?: return date
+            return if (min.after(date)) Date(min.time) else date
+        }
+
+        private fun startOfMinute(date: Date): Date {
+            val cal = Calendar.getInstance()
+            cal.time = date
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            return cal.time
+        }
+
+        private fun startOfDay(date: Date): Date {
+            val cal = Calendar.getInstance()
+            cal.time = startOfMinute(date)
+            cal.set(Calendar.HOUR_OF_DAY, 0)
+            cal.set(Calendar.MINUTE, 0)
+            return cal.time
         }
 
         private fun showDatePicker(datePickerTitle: String, timePickerTitle: String, date: Date, onSelected: (date: Date) -> Unit) {
@@ -120,6 +178,10 @@
                 if (newDate != null) {
                     showTimePickerDialog(newDate, onSelected)
                 } else {
+                    // The chosen day was refused, so say why before asking again.
+                    minDate?.let { min ->
+                        Toast.makeText(context, earliestDateMessage(min), Toast.LENGTH_LONG).show()
+                    }
                     show(datePickerTitle, timePickerTitle, onSelected)
                 }
             }
@@ -141,9 +203,13 @@
             // Bounds which days the picker offers, using epoch milliseconds.
             minDate?.let { datePicker.minDate = it.time }
             maxDate?.let { datePicker.maxDate = it.time }
-            datePicker.updateDate(cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DATE))
+            // Opens on the minimum's day when the starting date is earlier. Only the shown day
+            // moves; cal keeps the starting time of day.
+            val startCal = Calendar.getInstance()
+            startCal.time = raiseToMinDate(date)
+            datePicker.updateDate(startCal.get(Calendar.YEAR),
+                    startCal.get(Calendar.MONTH),
+                    startCal.get(Calendar.DATE))
 
             AlertDialog.Builder(context)
                     .setTitle(datePickerTitle)
@@ -155,7 +221,8 @@
                             // through unchanged, and cal keeps currentDate's time of day.
                             cal.set(it.year, it.month, it.dayOfMonth)
 
-                            onDateSelected(cal.time)
+                            // Null marks a day before the minimum's day.
+                            onDateSelected(cal.time.takeUnless { chosen -> isDayBeforeMinDate(chosen) })
                         }
                     }
                     .show()
@@ -167,4 +234,7 @@
      * has no leading zero.
      */
     private val dateFormat = SimpleDateFormat("d, MMM yyyy", Locale.US)
+
+    /** Twelve-hour clock with AM or PM, to match the time dialog. */
+    private val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
 }
